The exam list shows one row per exam and nothing else, so a student has no overview of their record: how many exams there are, how many credits they add up to, and (under the Italian thirty-point scale) what the credit-weighted average is. The adapter already declares a header view type but never uses it. Put a summary row at the top of the list whenever it holds at least one exam. It should stay correct as exams are added or removed, and the screen should be able to give it a title.

Existing callers that remove an exam by its index in the exam list must keep working unchanged.

Today the adapter maps adapter positions straight onto the exam list. getItemCount returns allExams.size(), and getItemViewType always returns TYPE_ITEM even though a TYPE_HEADER constant sits next to it. onBindViewHolder reads allExams.get(position). Every row is an exam, and the list has no place for aggregate information. The fragment already keeps the whole exam list and hands it to the adapter by reference, so the adapter is the natural place to derive a summary. It can do so from the same list it binds rows from.

I want a summary row at adapter position 0 whenever the list is non-empty. When there are no exams I show no summary at all. An empty list should still look empty, not show a row full of zeros. So the header count is either one or zero, and I fold that into two small helpers, hasHeader and headerCount. getItemCount becomes size plus headerCount. getItemViewType returns TYPE_HEADER for positions below headerCount and TYPE_ITEM otherwise.

I could also add a new row layout for the header, but this class can only use resources that already exist. The exam_listview_item layout already has a name column, a credits column, a date column, a grade column, a side color strip and a background. Those map cleanly onto a title, total credits, exam count, average, the average's color band, and a distinct background. So onCreateViewHolder keeps inflating the same layout and returning a VHItem for both types. What keeps things safe is that the two view types differ. RecyclerView pools holders per view type, so a header holder never comes back as an exam row and the reverse. An exam row's click and long-press listeners can therefore never end up on the summary row. I rewrite the comment in getItemViewType, which currently says that every row uses the same type.

Binding then splits early. If the position is the header, bindHeader fills the holder and returns. Otherwise I compute listIndex as position minus headerCount and read the exam from allExams at that index. The alternating background is now based on listIndex instead of position. The exams then keep the pattern they have today: the first exam on cell_background_2_color, the second on cell_background_1_color. The header does not flip it. The header itself gets cell_background_1_color, which contrasts with the first exam row below it.

For the summary content I loop over allExams once. Exam only offers credits as a string through getCfuString, so I parse it with Float.parseFloat after wrapping it in String.valueOf and trimming. A null then becomes "null" and fails the same way as any other unparsable text. On NumberFormatException the exam counts as zero credits. Such an exam still counts towards the number of exams, but adds nothing to the credit total or the weighted average. Parsing as a float also covers values like "7.5".

The average is only meaningful on the thirty-point scale, which is the only scale this adapter already understands numerically. In that mode a score of 0 is shown as "Id", a pass without a grade. Those exams add their credits to the total but stay out of the average. A 31 is the lode case, shown as "30" with the label, and it enters the average as 30. Each graded exam contributes its score times its credits, and the sum is divided by the credits of graded exams only. If no exam has a usable grade and credits, or the mode is not thirty-point, the grade column shows "-". The side strip then takes the header background color, so it cannot keep a stale band from an earlier bind of the same holder. The lode label on the header is always hidden.

Take a worked example: exam A with 6 credits and 28, exam B with 9 credits and 31, and exam C with 3 credits and "Id". Today that list shows three rows and nothing more. With the change it shows four. The top row has the exam count 3 in the date column and "18" plus the credits string in the credits column. The grade column shows (28·6 + 30·9)/15 = 438/15 = 29.2, formatted with "%.2f" as "29.20", over a green strip. The exam rows below are bound exactly as before. A sits on cell_background_2_color, B on cell_background_1_color with "30" and the lode label, and C shows "Id".

That average is a fractional number, which exposes a gap in the current color chain. It tests voto >= 27 || voto == 0, then voto >= 23 && voto <= 26, then voto <= 22. A value such as 26.5 or 22.5 matches none of the branches, so colorOnLeft is left with whatever a recycled holder last had. I move the choice into one helper, colorForScore, shared by exam rows and the header. It returns green for >= 27 or exactly 0, yellow for >= 23, and red otherwise. For whole-number scores the bands are unchanged: 31 and 28 are green, 24 is yellow, 18 is red, 0 is green. The fractional gaps now land in yellow and red instead of keeping a stale color.

Total credits are formatted without a decimal part when they are whole, so 18 reads "18" and not "18.0". Otherwise they get one decimal. This matches the look of a credits column.

The public add and remove methods need care, because DorsabexFragment calls remove(allExams.indexOf(exam)). That argument is an index into the exam list, not an adapter position. I keep the meaning of the argument exactly as it is and translate it inside the adapter. remove deletes from the list at that index as before. If the list is now empty, the exam row and the header both go away, so I notify a range removal of two items starting at 0. Otherwise the removed row was at adapter position index plus one, and the header must be redrawn because its figures changed. add works the same way in reverse. If the list was empty before, both rows are new and I notify a range insert of two at 0. Otherwise I notify an insert at index plus one and a change at 0. The List.add and List.remove calls still come first, so an out-of-range index throws the same IndexOutOfBoundsException before any notification. I update both doc comments to say the argument is an exam index.

updateExams needs nothing new. notifyDataSetChanged already makes RecyclerView requery the count and the view types, so the header appears or disappears on its own.

The screen will want to label the summary row in its own language. The adapter itself cannot add strings, so I give it a setter that stores a title and redraws position 0 if a header is showing. Until the fragment sets one, the name column of the summary row is empty, because TextView.setText treats null as empty text. Nothing else the fragment does today changes: the constructor is the same, and remove takes the same argument.

A test should pin down several things. getItemCount is 0 for an empty list and size plus one otherwise, and position 0 reports TYPE_HEADER. remove with a list index notifies the shifted position plus a header change, and removing the last exam removes two rows. The weighted average excludes "Id" exams and caps 31 at 30, as in the 29.20 example above. Exams with unparsable credits count in the total number but not in credits or average. colorForScore returns yellow for 26.5 and red for 22.5.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Exam records in a RecyclerView, one row per exam, built from the
- * exam_listview_item layout. onCreateViewHolder inflates a row and VHItem looks up its views once.
+ * exam_listview_item layout, with a summary row on top (exam count, total credits and, in
+ * thirty-point mode, the credit-weighted average) whenever the list is not empty.
+ * onCreateViewHolder inflates a row and VHItem looks up its views once.
  * onBindViewHolder fills them from the exam at that position, picks the grade text and side color,
  * and wires a tap to ExamDetailActivity and a long press to an EditDeleteBottomSheet tied to the
  * DorsabexFragment. The adapter keeps the list it is given, so add, remove and updateExams change
@@ -43,6 +45,11 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Text shown in the name column of the summary row; null leaves it empty.
+     */
+    private CharSequence summaryTitle;
+
     private Context mContext;
 
     public ExamAdapter(Context context, List<Exam> exams, DorsabexFragment fragm) {
@@ -52,32 +59,46 @@
     }
 
     /**
-     * position must be in 0..size or List.add throws IndexOutOfBoundsException; only the inserted
-     * row is announced.
+     * position is an index into the exam list and must be in 0..size or List.add throws
+     * IndexOutOfBoundsException. The row sits one below it because of the summary row, which is
+     * refreshed too, or inserted along with the row when the list was empty.
      */
     public void add(Exam item, int position) {
+        boolean hadHeader = hasHeader();
         allExams.add(position, item);
-        notifyItemInserted(position);
+        if (hadHeader) {
+            notifyItemInserted(position + 1);
+            notifyItemChanged(0);
+        } else {
+            notifyItemRangeInserted(0, 2);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return allExams.size();
+        return allExams.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the same view type, so onCreateViewHolder ignores viewType and
-        // onBindViewHolder can cast to VHItem without a check.
-        return TYPE_ITEM;
-
+        // Position 0 is the summary row while there are exams; every other row is an exam. Both
+        // inflate the same layout, so onCreateViewHolder ignores viewType and onBindViewHolder
+        // can cast to VHItem, but the distinct types keep header and exam holders from being
+        // recycled into each other.
+        return position < headerCount() ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VHItem itemHolder = (VHItem) holder;
 
-        final Exam examItem = allExams.get(position);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader(itemHolder);
+            return;
+        }
+
+        final int listIndex = position - headerCount();
+        final Exam examItem = allExams.get(listIndex);
         itemHolder.nameTV.setText(examItem.getName());
         itemHolder.cfuTV.setText(
                 String.format(
@@ -106,13 +127,7 @@
                 itemHolder.lodeTV.setVisibility(View.GONE);
             }
 
-            if (voto >= 27 || voto == 0) {
-                itemHolder.colorOnLeft.setBackgroundColor(mContext.getResources().getColor(R.color.green_cell_color));
-            } else if (voto >= 23 && voto <= 26) {
-                itemHolder.colorOnLeft.setBackgroundColor(mContext.getResources().getColor(R.color.yellow_cell_color));
-            } else if (voto <= 22) {
-                itemHolder.colorOnLeft.setBackgroundColor(mContext.getResources().getColor(R.color.red_cell_color));
-            }
+            itemHolder.colorOnLeft.setBackgroundColor(mContext.getResources().getColor(colorForScore(voto)));
         }
         else {
             // Same reset for the other grading mode, which shows the result string as it is.
@@ -121,9 +136,10 @@
             itemHolder.votoTV.setText(examItem.getResultString());
         }
 
-        // Rows alternate backgrounds: positions 0, 2, 4 use cell_background_2_color and 1, 3, 5
-        // use cell_background_1_color.
-        if (position % 2 == 1) {
+        // Rows alternate backgrounds by exam index, not adapter position, so the summary row does
+        // not shift the pattern: exams 0, 2, 4 use cell_background_2_color and 1, 3, 5 use
+        // cell_background_1_color.
+        if (listIndex % 2 == 1) {
             itemHolder.mainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.cell_background_1_color));
         }
         else {
@@ -172,11 +188,100 @@
     }
 
     /**
-     * position must be in 0..size-1.
+     * position is an index into the exam list and must be in 0..size-1. The summary row is
+     * refreshed, or removed along with the row when the list becomes empty.
      */
     public void remove(int position) {
         allExams.remove(position);
-        notifyItemRemoved(position);
+        if (allExams.isEmpty()) {
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(position + 1);
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets the title shown in the summary row and redraws it if it is on screen.
+     */
+    public void setSummaryTitle(CharSequence title) {
+        summaryTitle = title;
+        if (hasHeader()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean hasHeader() {
+        return !allExams.isEmpty();
+    }
+
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private int colorForScore(float score) {
+        // A score of 0 is an "Id" pass without a grade and keeps the green of the top band.
+        if (score >= 27 || score == 0) {
+            return R.color.green_cell_color;
+        } else if (score >= 23) {
+            return R.color.yellow_cell_color;
+        }
+        return R.color.red_cell_color;
+    }
+
+    private float parseCfu(Exam exam) {
+        try {
+            return Float.parseFloat(String.valueOf(exam.getCfuString()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatCfu(float cfu) {
+        if (cfu == Math.rint(cfu)) {
+            return String.valueOf((int) cfu);
+        }
+        return String.format("%.1f", cfu);
+    }
+
+    private void bindHeader(VHItem headerHolder) {
+        boolean thirtyPoint = UniversityManager.getInstance().isThirtyPointItaly();
+        float totalCfu = 0;
+        float weightedSum = 0;
+        float gradedCfu = 0;
+
+        for (Exam exam : allExams) {
+            float cfu = parseCfu(exam);
+            if (cfu > 0) {
+                totalCfu += cfu;
+                float voto = exam.getScoreNumericValue();
+                // "Id" exams (0) carry credits but no grade; a lode (31) counts as 30.
+                if (thirtyPoint && voto > 0) {
+                    weightedSum += Math.min(voto, 30) * cfu;
+                    gradedCfu += cfu;
+                }
+            }
+        }
+
+        headerHolder.nameTV.setText(summaryTitle);
+        headerHolder.dateTV.setText(String.valueOf(allExams.size()));
+        headerHolder.cfuTV.setText(
+                String.format(
+                        "%s %s", formatCfu(totalCfu), mContext.getString(R.string.credits)
+                )
+        );
+        headerHolder.lodeTV.setVisibility(View.GONE);
+
+        if (gradedCfu > 0) {
+            float average = weightedSum / gradedCfu;
+            headerHolder.votoTV.setText(String.format("%.2f", average));
+            headerHolder.colorOnLeft.setBackgroundColor(mContext.getResources().getColor(colorForScore(average)));
+        } else {
+            headerHolder.votoTV.setText("-");
+            headerHolder.colorOnLeft.setBackgroundColor(mContext.getResources().getColor(R.color.cell_background_1_color));
+        }
+
+        headerHolder.mainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.cell_background_1_color));
     }
 
     /**
